Looking up a fee schedule by its short name only works when the caller uses exactly the stored spelling. Entry identifiers typed by a user, pasted from a link or written in upper case ("GOZ/1000" rather than "goz/1000") are rejected with "Could not find schedule with shortname", even though they clearly refer to an existing schedule. Short-name lookups for single schedules and entry identifiers should ignore letter case. Exact matches must keep resolving as they do now, and the entry number part must stay exact, since entry numbers are distinct keys.

Today `getFeeSchedule(String)` is a thin wrapper over `getFeeSchedulesByShortName().get(shortName)`, a plain `HashMap` keyed by whatever `getShortName()` returns. `getFeeScheduleEntry` strips the identifier prefix, splits on "/", and hands the first part straight to `getFeeSchedule`. So the schedule part of an identifier has to match the stored short name character for character. The comment in `getFeeScheduleEntry` even uses "GOZ/1000" as its example, while the short names the program actually looks up are lower case ("bema", "goz", "goae_gkv"). Under the current lines that example input yields `getFeeSchedule("GOZ")` returning null and an `InvalidEntryIdentifierException` reading "Could not find schedule with shortname 'GOZ' for entry identifier 'GOZ/1000'".

This matters because entry identifiers come from places the app does not fully control: favorites and notes resolved by identifier, links, and probably user input. Casing of a schedule abbreviation is exactly the sort of variation people produce without meaning anything by it, and rejecting it gives no benefit.

I want a fallback rather than a replacement. `getFeeSchedule` first does the exact lookup it does now; only if that yields null does it look the short name up in a second map keyed by a normalized short name. The public `getFeeSchedulesByShortName()` map stays exactly as it is, because other model classes read from it directly with `.get(shortName)` and callers expect its keys to be the real short names. Changing that map to lower-case keys would silently break those exact lookups if any stored short name contained upper case.

I considered making the lookup loop over all schedules and compare with `equalsIgnoreCase`. That works but repeats a linear scan on every miss, while the rest of this class builds lookup maps once and keeps them in static fields. A second lazily built map, `feeSchedulesByNormalizedShortName`, fits that pattern and keeps the fallback as cheap as the exact path. It stays private; nothing outside needs it, and exposing it would invite callers to depend on the normalization.

Normalization is `toLowerCase(Locale.ROOT)`. Using the default locale would be wrong on devices set to Turkish, where "I" lowercases to a dotless i and names containing an upper-case "I" could stop matching. I deliberately do not trim whitespace or otherwise reshape the name; the request is about letter case only, and trimming would quietly widen what counts as a valid identifier.

Edge cases. A null short name: today `getFeeSchedule(null)` returns whatever the `HashMap` holds under the null key, normally null. The exact lookup still runs first, so that result is unchanged, and when it is null and the argument is null I return immediately instead of normalizing. When building the normalized map, a schedule with a null short name is skipped, since `normalizeShortName(null)` gives null and there is nothing to normalize. If two schedules differ only by case, they collapse onto one normalized key; I keep the same last-one-wins rule that `getFeeSchedulesByShortName` already documents, and because the exact map is consulted first, each of them is still reachable by its exact spelling.

The entry number stays exact. The existing comment explains that "1000" and "01000" are different keys, and nothing suggests entry numbers are case-insensitive, so `feeSchedule.getEntriesByNumber().get(identifierParts[1])` is left alone. The error messages also stay as they are, so an unknown schedule like "XYZ/1" still produces "Could not find schedule with shortname 'XYZ'…".

Besides the two new private helpers and the rewritten `getFeeSchedule`, I need a new field next to `feeSchedulesByShortName`, an import of `java.util.Locale`, an updated javadoc for `getFeeSchedule` that no longer promises only exact matching, and a sentence in the `getFeeScheduleEntry` comment saying the schedule part is matched case-insensitively. The old inline comment in `getFeeSchedule` about null keys is replaced by one that describes both steps.

With the new lines, `getFeeSchedule("goz")` still returns the goz schedule from the exact map without touching the fallback. `getFeeSchedule("GOZ")` misses the exact map, normalizes to "goz", and returns the same schedule. `getFeeScheduleEntry("GOZ/1000")` therefore resolves to entry "1000" of that schedule, provided such an entry exists, instead of throwing. `getFeeSchedule("Bema")` returns the bema schedule, and `getFeeScheduleEntry("GOZ/")` is still rejected as malformed because the split still produces one part.

A test should pin down that upper- and mixed-case short names resolve to the same object as the lower-case one, that `getFeeScheduleEntry` accepts an upper-case schedule part while an entry number with a different spelling still throws, that an unknown short name still returns null, and that `getFeeSchedulesByShortName()` still has no key for the upper-case spelling.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -125,6 +126,7 @@
 
     private static List<FeeSchedule> feeSchedules;
     private static Map<String, FeeSchedule> feeSchedulesByShortName;
+    private static Map<String, FeeSchedule> feeSchedulesByNormalizedShortName;
     private static List<FeeSchedule> gkvFeeSchedules;
     private static List<FeeSchedule> pkvFeeSchedules;
 
@@ -306,12 +308,48 @@
 
 
     /**
+     * @return Returns a map of all fee schedules using their normalized short names as keys.
+     */
+    private static Map<String, FeeSchedule> getFeeSchedulesByNormalizedShortName() {
+        if (feeSchedulesByNormalizedShortName == null) {
+            List<FeeSchedule> feeSchedules = getFeeSchedules();
+            // Short names differing only in case collapse onto one key here. As in the exact map,
+            // the later schedule in the list replaces the earlier one. Schedules without a short
+            // name are skipped.
+            feeSchedulesByNormalizedShortName = new HashMap<>(feeSchedules.size());
+            for (FeeSchedule feeSchedule : feeSchedules) {
+                String key = normalizeShortName(feeSchedule.getShortName());
+                if (key != null) feeSchedulesByNormalizedShortName.put(key, feeSchedule);
+            }
+        }
+        return feeSchedulesByNormalizedShortName;
+    }
+
+
+    /**
+     * Normalizes a short name for case-insensitive lookups. The root locale is used so the result
+     * does not depend on the device language.
+     * @param shortName The short name to normalize.
+     * @return Returns the normalized short name, or null if the short name is null.
+     */
+    private static String normalizeShortName(String shortName) {
+        if (shortName == null) return null;
+        return shortName.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Returns the FeeSchedule corresponding to the provided short name id, null if no schedule can
-     * be found.
+     * be found. An exact match is preferred; otherwise the short name is compared without regard
+     * to case.
      */
     public static FeeSchedule getFeeSchedule(String shortName) {
-        // Returns null for an unknown short name or a null key, since HashMap accepts null keys.
-        return getFeeSchedulesByShortName().get(shortName);
+        // The exact lookup runs first, so existing short names, and a null key, which HashMap
+        // accepts, resolve as before. Only on a miss is the case-insensitive map consulted, so
+        // "GOZ" finds a schedule named "goz".
+        FeeSchedule feeSchedule = getFeeSchedulesByShortName().get(shortName);
+        if (feeSchedule != null || shortName == null) return feeSchedule;
+        return getFeeSchedulesByNormalizedShortName().get(normalizeShortName(shortName));
     }
 
 
@@ -323,7 +361,8 @@
             throws InvalidEntryIdentifierException {
         // Strips every occurrence of the entry identifier prefix, not just a leading one, so
         // "<prefix>GOZ/1000" becomes "GOZ/1000". The remainder must split on "/" into exactly two
-        // parts: schedule short name, then entry number.
+        // parts: schedule short name, then entry number. The short name is matched as in
+        // getFeeSchedule, so "GOZ/1000" finds entry "1000" in a schedule named "goz".
         identifier = identifier.replace(FeeScheduleEntry.getIdentifierPrefix(), "");
         String[] identifierParts = identifier.split("/");
         // Zero, one or three and more parts all fail here, so "GOZ" and "GOZ/1/2" are rejected. A
